The hue, saturation and brightness sliders in the custom accent dialog only show a label and a number, so users have to drag a slider to learn which color a position gives. Show the colors along each slider. The hue scale should always display the full range of vivid hues, even when the current color is grey or very dark. The saturation and brightness scales should follow the current color. The colors must run the same way as the slider in right-to-left layouts, and existing values, test tags and announced descriptions should stay unchanged.

Each channel in the dialog goes through ChannelSlider, which receives a label, a value, a range, the text to show, a tag and an onChange callback. It draws the shown text in a row and then a Material Slider beneath it. Nothing among those inputs describes color, so the control cannot tell the user what another position would produce. The shown value for hue is a number of degrees, and a number like 210° means little to someone who is not used to color wheels.

The information is already at hand where the sliders are called. Each onChange builds the next color with hsv.copy and one replaced channel, and toColor turns such a value into a Color. Evaluating the same expression at a few fixed positions gives the colors along a slider. I therefore let the caller compute a list of colors and pass it to ChannelSlider, which stays a plain drawing function that knows nothing about which channel it represents.

I considered painting the gradient into the slider itself. The call passes AccentControls.sliderColors(), and a gradient cannot be expressed through solid slider colors, so I would have to supply a custom track. That would replace the slider's own look and tie this screen to more of the Material slider API. A thin strip between the text row and the Slider gives the same information and leaves the Slider call exactly as it is.

The number of colors per strip matters. For saturation and brightness, with the other two channels fixed, each RGB component changes linearly, so the two end colors are enough and the gradient fills in the rest correctly. Hue is different: 0 and 360 degrees are both red, so two end colors would paint a flat red strip. Between multiples of 60 degrees the components are linear again, so seven colors, at 0, 60, 120 and so on up to 360, describe the whole scale.

Take a current color with hue 210, saturation 0.5 and brightness 0.8. Today the saturation slider shows 50% and no hint of color. With the strip, and assuming toColor follows the usual HSB formula, the left end is the grey #CCCCCC and the right end is the blue #0066CC. The brightness strip for the same color runs from black to roughly #80BFFF. Dragging hue to 120 turns the right end of the saturation strip green, because its colors are derived from hsv each time the dialog recomposes.

The hue strip deliberately ignores the current saturation and brightness and uses 1 for both. If it followed the current color, a brightness of 0 would paint it entirely black, and a saturation of 0 would paint it a single grey. Those strips would be truthful, but they would give no orientation to a user who wants to pick a hue first and raise the other channels later. The cost is that the hue strip shows vivid colors where the actual result may be muted, and the preview remains the place to judge the result.

For the other two strips I keep the current color, because their purpose is to show how that particular color changes. This means that at brightness 0 the saturation strip is black from end to end. That is accurate: at that brightness, moving saturation does not change the resulting color. The brightness strip still shows a way out of that state, since its right end is computed with brightness 1.

Right-to-left layouts need explicit handling. The Material Slider mirrors itself there, so its minimum sits on the right, while Brush.horizontalGradient always paints from left to right. Without a correction, the brightness strip would show black at the end where the slider reaches its maximum. I read LocalLayoutDirection and reverse the color list when it is LayoutDirection.Rtl, so the first color always lies at the slider's minimum.

The strip is decoration and must not disturb accessibility or existing tests. It has no content description and no input handling, so the Slider keeps the only announced description, a11y, and its own tag. I do give the strip a test tag derived from the slider's tag with a .strip suffix, so a test can find it without affecting lookups of the slider tags in use today.

In terms of layout, each strip is 8 dp high with 6 dp of space above it, for which SLIDER_SPACING already has the right value. The three channels together therefore make the dialog content 42 dp taller. The content probably scrolls when it does not fit, but a small window is still worth checking. The slider also insets its track by about half a thumb, so the strip can reach slightly past the track at both ends. A white end may blend into a light dialog surface too. I accept both, since the strip is a guide and not a measuring scale.

The cost of computing the colors is small. A recomposition of the dialog converts seven hue colors and two for each of the other channels, which is eleven calls to toColor. The brush is remembered with the color list and the layout direction as keys. Lists compare by content, so the hue brush survives a drag, while the brushes that actually change are rebuilt.

A test should capture the strips as images and compare pixels near the ends. For a grey starting color, the hue strip should still be red at both ends and cyan in the middle, which is the 180 degree position. For a saturated color, the saturation strip should start grey and end in the full color, and its end color should change after hue moves. The same brightness check in a right-to-left layout should find black on the right. Moving a slider must still change the color and the shown value as it does now, because the onChange callbacks are unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,14 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.LocalSpacing
 import com.bravitro.engine.client.pluralResolver
 import com.bravitro.engine.client.stringOverrides
@@ -67,6 +72,17 @@
 private const val HUE_DEGREES = 360f
 
 private const val SLIDER_SPACING = 6f
+
+/**
+ * Height in dp of the color strip above each slider.
+ */
+private const val STRIP_HEIGHT = 8f
+
+/**
+ * Equal parts of the hue strip, each 60 degrees wide. Within one part the color changes linearly,
+ * so a gradient between the two ends of the part is exact.
+ */
+private const val HUE_SEGMENTS = 6
 
 /**
  * Digits in a complete color code; the field text is one character longer because of its leading
@@ -135,6 +151,7 @@
                 range = 0f..HUE_DEGREES,
                 shown = "${hsv.hue.roundToInt()}°",
                 tag = "engine.settings.accent.custom.hue",
+                stops = hueStops(hsv),
                 onChange = { pick(hsv.copy(hue = it)) }
             )
             // Saturation and brightness both use the range 0 to 1 and are shown as percentages.
@@ -144,6 +161,7 @@
                 range = 0f..1f,
                 shown = formatPercent(hsv.saturation),
                 tag = "engine.settings.accent.custom.saturation",
+                stops = saturationStops(hsv),
                 onChange = { pick(hsv.copy(saturation = it)) }
             )
             ChannelSlider(
@@ -152,6 +170,7 @@
                 range = 0f..1f,
                 shown = formatPercent(hsv.brightness),
                 tag = "engine.settings.accent.custom.brightness",
+                stops = brightnessStops(hsv),
                 onChange = { pick(hsv.copy(brightness = it)) }
             )
             // The typed text is kept as entered rather than rebuilt from the parsed color. Only
@@ -201,8 +220,57 @@
 private fun formatPercent(value: Float): String = "${(value * 100).roundToInt()}%"
 
 /**
+ * Colors along the hue slider, always at full saturation and brightness, so the hues stay
+ * recognizable while the current color is grey or dark.
+ */
+private fun hueStops(base: HsbColor): List<Color> =
+    (0..HUE_SEGMENTS).map { step ->
+        base.copy(
+            hue = HUE_DEGREES * step / HUE_SEGMENTS,
+            saturation = 1f,
+            brightness = 1f
+        ).toColor()
+    }
+
+/**
+ * Colors at both ends of the saturation slider for the current hue and brightness.
+ */
+private fun saturationStops(base: HsbColor): List<Color> =
+    listOf(0f, 1f).map { base.copy(saturation = it).toColor() }
+
+/**
+ * Colors at both ends of the brightness slider for the current hue and saturation.
+ */
+private fun brightnessStops(base: HsbColor): List<Color> =
+    listOf(0f, 1f).map { base.copy(brightness = it).toColor() }
+
+/**
+ * Draws evenly spaced stops as a horizontal gradient, with the first stop at the slider's minimum.
+ */
+@Composable
+private fun ColorStrip(stops: List<Color>, tag: String) {
+    val direction = LocalLayoutDirection.current
+    // The slider mirrors itself in right-to-left layouts but a horizontal gradient does not, so
+    // the stops are reversed there.
+    val brush = remember(stops, direction) {
+        Brush.horizontalGradient(
+            if (direction == LayoutDirection.Rtl) stops.reversed() else stops
+        )
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = SLIDER_SPACING.dp)
+            .height(STRIP_HEIGHT.dp)
+            .testTag(tag)
+            .background(brush, CircleShape)
+    )
+}
+
+/**
  * Draws one labeled channel and holds no state of its own: the caller owns value, and each drag
- * step is reported through onChange.
+ * step is reported through onChange. stops holds the colors along the slider from its minimum to
+ * its maximum.
  */
 @Composable
 private fun ChannelSlider(
@@ -211,6 +279,7 @@
     range: ClosedFloatingPointRange<Float>,
     shown: String,
     tag: String,
+    stops: List<Color>,
     onChange: (Float) -> Unit
 ) {
     val t = pluralResolver.current
@@ -232,6 +301,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        // Decorative only: the slider below carries the content description.
+        ColorStrip(stops, "$tag.strip")
         Slider(
             value = value,
             onValueChange = onChange,
